Resuming a saved slide puzzle places pieces at the pixel positions that were stored, not at the cells they were stored on. Those pixels only fit the piece size in use when the game was saved, and they can capture a piece caught in the middle of a drag or a hint animation. When they disagree with the stored cell, the board draws pieces off the grid, drags snap to the wrong cells, and the solved check no longer matches the picture. A resumed board should always show every piece exactly on the cell the game believes it occupies.

The saved layout holds three numbers per piece, "randomIndex+x+y|", in home order. On resume, generatePuzzle takes the cell from entry [0] and then separately sets the piece's pixels from entries [1] and [2]. Right after that, it builds startingPoint from those pixels. So the cell and the pixels arrive independently, and nothing checks that they agree.

They do not always agree. The pixels are multiples of the pieceSize in use at save time. pieceSize is worked out again on every construction from UIApplication.currentPuzzleImage's width, and it is not part of the key or the value. The save also writes each piece's live x and y. A piece being dragged, or one that the hint animation is moving, is stored at an in-between position while randomIndex still names its old cell. The hint's cells only change when the animation ends. The activity probably forces a release before saving while a drag is under way, but nothing in this file ensures that.

Off-grid pixels matter because onUp clamps around startingPoint and then snaps to the nearest multiple of pieceSize. Its own comment says this relies on startingPoint lying on the grid. Take a piece saved on cell 4 of a 3×3 board with pieceSize 333, stored as "4+333+333|", and resumed where pieceSize is 300. Today it is drawn at 333,333, which is 33 px into its neighbours. If the piece can move right and the player releases it at x 340, the snap gives round(340 / 300) × 300 = 300. That differs from startingPoint 333, so the release counts as a move and movedPiece adds one to randomIndex, making it 5. The picture shows the piece in column 1, while the game now places it in column 2, and checkBoard judges a board the player cannot see.

I plan to make the cell the only source of truth. The resume branches, both for the empty piece and for the others, will rebuild x and y from the loaded randomIndex with the current pieceSize: column randomIndex % levelSize and row randomIndex / levelSize. The existing startingPoint lines then pick up on-grid values with no further work. For the example above, cell 4 with pieceSize 300 gives x 300 and y 300, exactly the cell. The same stored entry with pieceSize 333 still gives 333,333, so a save that was already consistent resumes exactly as it does today.

I will also have savePuzzle write the pixels from the cell instead of from the live x and y. The stored format stays exactly "randomIndex+x+y|". The comment's example "4+333+333|" is still what a centre piece produces with pieceSize 333, and loadPuzzleInfo still parses all three numbers. Saves made by older builds keep loading, and what is written from now on is consistent, in case anything else reads it. Saving does not move the live pieces, so a drag in progress is not disturbed. If a hint animation is running when the save happens, the stored board is the board before the hint, with the cells and pixels in agreement. The swap is probably lost, but the layout is valid.

Both places need the same arithmetic, so I will add two small helpers next to getPieceImage that turn a cell into its x and y. I considered ignoring the stored pixels only on load. That alone fixes the symptom, but it leaves the save writing values that no longer mean anything, so I will correct the writer as well. I also thought about storing pieceSize. That would change the stored format and still would not fix in-flight positions. The parity fix-up in the fresh deal already rebuilds pixels from the cell in the same way, and I am leaving it alone, since it is not part of this problem.

Some edge cases are unchanged. A resume still needs levelSize² entries in home order, and a missing entry still fails as before. A fresh deal never goes through the resume branches. The comment above the resume branch currently says pixels are read from the save, so it has to be rewritten to say that only the cell is read.

A test should write a save under "slide_test_3" whose pixels belong to a different pieceSize. It should build the board in resume mode and assert that every piece's x equals randomIndex % 3 × pieceSize and its y equals randomIndex / 3 × pieceSize, with startingPoint equal to both. A second test should translate a piece off its cell, call savePuzzle, and check that the stored entry holds the cell's pixels, not the dragged ones.

@@ -201,15 +201,17 @@
                 if (i * j == (levelSize - 1) * (levelSize - 1)) {
                     emptyPiece.index = i * levelSize + j;
 
-                    // A resume reads each piece's cell and pixels by index. The save must hold
+                    // A resume reads each piece's cell by index and rebuilds its pixels from that
+                    // cell with the current pieceSize. Stored pixels are not used: they may fit
+                    // another pieceSize or a piece caught mid-move. The save must hold
                     // levelSize² entries in the same order, or get returns null. Without a save
                     // the board is dealt afresh even in resume mode.
                     if (puzzleGameMode == Constants.RESUME_PUZZLE_MODE && loadedPieces != null) {
                         // Coordinate(j, i) is column then row, so the crop matches index.
                         emptyPiece.image = getPieceImage(puzzleImage, pieceSize, new Coordinate(j, i), true);
                         emptyPiece.randomIndex = loadedPieces.get(emptyPiece.index)[0];
-                        emptyPiece.setX(loadedPieces.get(emptyPiece.index)[1]);
-                        emptyPiece.setY(loadedPieces.get(emptyPiece.index)[2]);
+                        emptyPiece.setX(cellX(emptyPiece.randomIndex));
+                        emptyPiece.setY(cellY(emptyPiece.randomIndex));
                     } else {
                         emptyPiece.image = getPieceImage(puzzleImage, pieceSize, new Coordinate(j, i), true);
                         emptyPiece.randomIndex = i * levelSize + j;
@@ -228,8 +230,8 @@
 
                     if (puzzleGameMode == Constants.RESUME_PUZZLE_MODE && loadedPieces != null) {
                         piece.randomIndex = loadedPieces.get(piece.index)[0];
-                        piece.setX(loadedPieces.get(piece.index)[1]);
-                        piece.setY(loadedPieces.get(piece.index)[2]);
+                        piece.setX(cellX(piece.randomIndex));
+                        piece.setY(cellY(piece.randomIndex));
                     } else {
                         // Cells come from emptyFields, which lists every cell but the bottom-right
                         // one, so a fresh deal always starts with the empty piece at home.
@@ -288,6 +290,21 @@
     }
 
     /**
+     * Left pixel of a cell: its column, cell % levelSize, times pieceSize. E.g. 3×3, pieceSize
+     * 300 and cell 4 gives 300.
+     */
+    int cellX(int cell) {
+        return cell % levelSize * pieceSize;
+    }
+
+    /**
+     * Top pixel of a cell: its row, cell / levelSize, times pieceSize.
+     */
+    int cellY(int cell) {
+        return cell / levelSize * pieceSize;
+    }
+
+    /**
      * Cuts the cell at column offsetC.x, row offsetC.y by drawing the whole bitmap shifted left
      * and up. Real pieces get the glow on top. The empty piece is drawn at alpha 0, so it stays
      * transparent and the dim background shows through.
@@ -914,8 +931,11 @@
         StringBuilder puzzleInfo = new StringBuilder();
         for (int i = 0; i < pieces.size(); i++) {
             for (int j = 0; j < pieces.get(i).size(); j++) {
-                puzzleInfo.append(String.valueOf(pieces.get(i).get(j).randomIndex) + "+" +
-                        String.valueOf(pieces.get(i).get(j).x + "+" + String.valueOf(pieces.get(i).get(j).y) + "|"));
+                // Pixels are written from the cell, not from x and y, so a piece caught in a drag
+                // or a hint animation is stored where its cell says it is.
+                int cell = pieces.get(i).get(j).randomIndex;
+                puzzleInfo.append(String.valueOf(cell) + "+" +
+                        String.valueOf(cellX(cell)) + "+" + String.valueOf(cellY(cell)) + "|");
             }
         }
 
